On a saint page the background picture is chosen at random every time the page content enters composition. It stays put while the page recomposes, but swiping away and back, or reopening the screen, can show the same saint over a different picture. Some screens want each saint to keep one recognisable background every time it is shown. Add an option to the saint layout that picks the background from the saint itself, so the choice repeats reliably. Existing callers that don't opt in should keep today's random behaviour exactly as it is.

In the saint branch of j, the background comes from MonthNames.imageIds. The code copies that list with CollectionsKt.toMutableList and reorders the copy with Collections.shuffle. It stores the result in the composer slot when the slot still holds the N.n_2.a marker, and then uses element 0. Because the slot is remembered, the picture survives recomposition. But the shuffle takes no seed, so each fresh composition of the page draws a new order. A saint therefore has no stable picture: the same entity can appear over any of the images on different visits.

The smallest change that serves the job is to let the caller choose how the list is shuffled. When the new option is on, the shuffle gets a java.util.Random seeded from the saint. Java specifies the sequence a seeded Random produces, and Collections.shuffle with the same list and the same Random always produces the same permutation. So element 0 becomes a fixed function of the saint and the contents of imageIds. When the option is off, the original one-argument Collections.shuffle runs unchanged.

The seed comes from saintEntity.title, an identifying text the branch already reads. String.hashCode is specified by the language, so the seed is the same across runs and devices. A null title would throw on hashCode, so a null title maps to seed 0 and the picture is still fixed. I keep the copy-then-shuffle structure and the slot caching as they are. The remembered slot still means the list is built once per composition, and the comment about it not being rebuilt when imageIds changes remains true.

I considered indexing imageIds directly by hash modulo size instead of shuffling. That would skip the copy, but it would need its own handling for negative hashes, and it would diverge from the path the code already takes. Keeping the shuffle means both modes run through the same get(0) on an ArrayList. The existing comments about that cast and the empty-list failure stay accurate.

The option has to reach j, which only sees fields, so the class gains a final boolean. The prayer constructor sets it to false, since the prayer branch never looks at it but the field must be assigned. The existing saint constructor keeps its exact signature and now delegates to a new overload with a trailing boolean, passing false. Code that builds the saint form today keeps the random background with no source change. The overload with true opts in. I also adjust the comment above the list lookup, which currently says the picture is random, and the doc on the original saint constructor.

For an example, take imageIds holding three ids and a saint titled "Saint Anne". Today each new composition may show any of the three, depending on the unseeded shuffle. With the option on, the seed is "Saint Anne".hashCode(). The permutation and its first element are identical on every visit and every launch, as long as imageIds has the same contents in the same order. A saint with a null title always gets the permutation for seed 0. Two saints whose titles hash equally share a picture, which is acceptable because they would simply look alike.

One edge case remains. If imageIds changes in size or order between releases, a saint's stable picture may change, because the permutation depends on the input list. That is inherent to deriving the choice from the list. An empty imageIds still makes get(0) throw in both modes, exactly as now. With the option off, nothing about behaviour changes; the only difference is the extra constructor call in the delegation chain.

A test should build the seeded shuffle twice for the same title over a fixed id list and assert the same first element. It should also check that the one-argument path is still taken when the option is false, and that a null title does not throw. A UI-level check would compose the saint page twice with the flag on and compare the painter resource id passed to v0_2.I.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +71,11 @@
     public final V0_2 alphaState;
     public final N.c0_2 expandedState;
     public final m5.c_2 onClick;
+    /**
+     * Only read by the saint branch: when true the background picture is derived from the saint's
+     * title instead of being picked at random on each composition.
+     */
+    public final boolean stableBackground;
 
     /**
      * Prayer form: sets kind 0, stores prayerEntity in item and modifier in dataHolder.
@@ -81,6 +87,7 @@
         this.context = context;
         this.item = prayerEntity;
         this.dataHolder = modifier;
+        this.stableBackground = false;
         this.alphaState = alpha;
         this.expandedState = expandedState;
         this.onClick = function1;
@@ -88,9 +95,17 @@
 
     /**
      * Saint form: sets kind 1, stores saint in item and showFab in dataHolder; showFab is read
-     * separately from alpha.
+     * separately from alpha. The background picture stays random.
      */
     public PageContent(X0.m_2 layoutScope, m5.a_2 onEmpty, SaintEntity saint, V0_2 alpha, Context context, V0_2 showFab, N.c0_2 expandedState, m5.c_2 function1) {
+        this(layoutScope, onEmpty, saint, alpha, context, showFab, expandedState, function1, false);
+    }
+
+    /**
+     * Saint form with a background choice: when stableBackground is true the background picture
+     * is chosen from the saint's title, so the same saint always gets the same picture.
+     */
+    public PageContent(X0.m_2 layoutScope, m5.a_2 onEmpty, SaintEntity saint, V0_2 alpha, Context context, V0_2 showFab, N.c0_2 expandedState, m5.c_2 function1, boolean stableBackground) {
         super(2);
         this.kind = 1;
         this.scope = layoutScope;
@@ -98,6 +113,7 @@
         this.alphaState = alpha;
         this.context = context;
         this.dataHolder = showFab;
+        this.stableBackground = stableBackground;
         this.expandedState = expandedState;
         this.onClick = function1;
     }
@@ -225,7 +241,7 @@
                     X0.f_2 celebrationRef = layoutScope5.b();
                     X0.f_2 cardRef2 = layoutScope5.b();
                     SaintEntity saintEntity = (SaintEntity) this.item;
-                    // pick a random background image
+                    // pick a background image, random or fixed per saint when stableBackground is set
                     List list = MonthNames.imageIds;
                     // Throws if MonthNames.imageIds is null, before any shuffling happens.
                     Intrinsics.checkNotNullParameter(list, "<this>");
@@ -240,7 +256,15 @@
                         // toMutableList gives a new list, so the shuffle reorders the copy and
                         // leaves MonthNames.imageIds untouched.
                         shuffled = CollectionsKt.toMutableList(list);
-                        Collections.shuffle((List) shuffled);
+                        if (this.stableBackground) {
+                            // Seeding from the title gives the same order, and so the same
+                            // picture, every time this saint is shown.
+                            String seedSource = saintEntity.title;
+                            long seed = seedSource == null ? 0L : seedSource.hashCode();
+                            Collections.shuffle((List) shuffled, new Random(seed));
+                        } else {
+                            Collections.shuffle((List) shuffled);
+                        }
                         composer2.g0(shuffled);
                     }
                     composer2.r(false);
